Tab titles on the For You screen have no limit set on their length, so a long name can wrap or push the neighbouring tabs out of sight. Keep each title to one line and a moderate width, with the full name still reachable by long press where Android supports it.

createTabView inflates general_tab, puts the adapter's page title into the txt view and applies the shared typeface. Nothing there bounds the label, so its size follows whatever getPageTitle returns. If the layout does not constrain it either, which I still have to check in general_tab, a long title either wraps to a second line or makes one tab so wide that the reader no longer sees there are others beside it.

I want the limit here and not in the layout resource, because a sensible width depends on the screen and this method already holds the activity, whose display metrics give it. Half the screen width leaves room for part of another tab. Shortening the string itself would be worse: it would cut by character count, not by measured width in the app typeface, and the text view would no longer hold the real title. A one-line limit with an ellipsis at the end leaves the text intact and only changes how it is drawn. Since a cut title hides information, I also set the whole title as a tooltip on the tab view through ViewCompat, which this class uses already.

On a screen 1080 pixels wide the cap is 540. A label that needs 700 pixels is asked to show in full today; with the cap it draws in at most 540 and ends in an ellipsis. A label needing 200 pixels fits under the cap and looks the same as before. The cap is an upper bound for a label that sizes itself, so if the layout gives txt an exact width, that width wins and only the one-line rule and the ellipsis matter.

The tooltip appears only from Android 8.0; on older versions the call does nothing and the ellipsis stands alone. Short titles get the tooltip too, which is a small new behaviour on long press. A null title remains harmless, since both the text view and the tooltip accept it. ForYouActivity passes its callback with kind 0, and this method does not read kind, so the caller needs no change. A test should pin that a long title keeps its full text in the view while its measured width stays within half the screen.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,18 @@
         ForYouActivity forYouActivity = (ForYouActivity) this.target;
         View view = LayoutInflater.from(forYouActivity).inflate(R.layout.general_tab, viewGroup, false);
         TextView textView = (TextView) view.findViewById(R.id.txt);
-        Object object = adapter.getPageTitle(n);
+        CharSequence title = adapter.getPageTitle(n);
         // Each tab shows the adapter's page title for position n in the shared app typeface.
-        textView.setText((CharSequence) object);
-        ((TextView) view.findViewById(R.id.txt)).setTypeface(app.download.AppFonts.getTypeface());
+        textView.setText(title);
+        textView.setTypeface(app.download.AppFonts.getTypeface());
+        // The title stays on one line and takes at most half the screen width, so a long name ends
+        // in an ellipsis and does not push the neighbouring tabs out of sight.
+        int maxTitleWidth = forYouActivity.getResources().getDisplayMetrics().widthPixels / 2;
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxTitleWidth);
+        // A long press shows the full title. Before API 26 this call has no effect.
+        ViewCompat.setTooltipText(view, title);
         return view;
     }
 
